The notification kinds are described several times over in the enum: once as constants, again in the hand-kept list that feeds the displays, and again in the lookup from number to kind. The number a kind reports comes from its place in the declaration, not from the code written beside it. Adding or moving a kind means updating every copy, and a missed one fails silently. Each kind should state its facts once, with the list, the lookup and the reported number all following from that. Every existing result must stay as it is today.

The enum carries the same knowledge in several separate forms. The constants declare Unused_0, Normal, Mention and Attention with the codes 0 to 3. The allEnums array names Normal, Mention and Attention again, and the switch in getEnum(int) pairs 1, 2 and 3 with those three once more. On top of that, value() ignores the declared code altogether and returns ordinal(). These agree today only because somebody has kept them in step by hand.

The weakness shows as soon as a kind is added. Suppose a constant with code 4 goes in after Attention and nothing else is touched. It compiles, and its value() is 4, but getEnum(4) falls to the default branch and gives null, and the display array does not contain it. Neither omission produces a compiler message. A kind that can report its number but cannot be found by that number is an unpleasant thing to discover later, when a number has been turned into null.

Moving a constant is the other trap. Because value() is the ordinal, putting a new constant between Normal and Mention shifts the number that Mention reports from 2 to 3, while the switch still takes 2 to mean Mention. The code in the parentheses stays 2 and has no say in it. If those numbers are sent or saved anywhere, which is probable for an enum with an integer mapping, the declared code is the one that ought to count.

What is missing is one fact on the constant itself: whether the kind is in use. The code is already there, but nothing on Unused_0 except its name says that it is a placeholder. That decision is expressed only by its absence from the array and from the switch. Once the constructor takes a boolean next to the code, everything else can be worked out. The array becomes the kinds in use in declaration order, and the lookup becomes a search among the kinds in use for a matching code.

I could derive the exclusion from the code instead and treat 0 as unused. That would save a parameter, but it hides a rule inside a number, and it would not help when a later kind has to be retired while keeping its code. An explicit flag covers both cases and reads plainly in the constant list. I name it inUse, which matches the sense of the existing constant name.

For the array, I build it once in a static helper that walks values() and keeps the constants whose flag is set. The initialisation order is safe: enum constants, and the array behind values(), are set up before any other static field of the enum, so the helper sees all four constants. The result is Normal, Mention, Attention, the same three in the same order as the literal. getAllEnums() goes on returning that one array, so callers get the same kind of object as before.

For the lookup, I search values() and not allEnums. getAllEnums() hands out the shared array itself, so a caller could overwrite an element, and the present switch is immune to that. Searching allEnums would make getEnum(int) newly dependent on what callers do with the array. values() returns a fresh copy on each call, which costs a four-element array per lookup. That is a small price for keeping the independence, and it is why the flag is tested again inside the loop.

Two inputs make the equivalence concrete. With 2, the switch returns Mention today; the loop skips Unused_0 because it is not in use, passes Normal because 1 is not 2, and returns Mention. With 0, the switch goes to default and returns null; in the loop Unused_0 does have code 0, but its flag is false, no other constant matches, and the method ends in null. Numbers such as 4 or -1 match nothing and give null in both forms, so the comment above the method stays true.

value() then returns the declared code. For the four constants as they stand the ordinals are 0, 1, 2 and 3 and the codes are 0, 1, 2 and 3, so every caller receives the same number as now. The gain is that the number reported and the number accepted come from the same field, so reordering constants can no longer pull them apart. The comment that calls it the ordinal value has to go, since that stops being how it works.

The field holding the code is called index, and its comment describes it only as the position in the string array resource. It keeps that role, so Mention still has 2 there while index() gives 1, but the comment must now also say that it is the code behind value() and getEnum(int). I leave the field name alone, because renaming it would spread the work into the label lookup for no benefit. The header comment also needs to say where the list and the lookup come from.

One thing is lost: the compiler rejects two equal case labels in a switch, whereas a loop simply returns the first kind with a duplicated code. With the codes side by side in the constant list a clash is easy to spot, and a round-trip test catches it, so I do not add a start-up check that could stop the class from loading.

A test should pin that value() gives 0, 1, 2 and 3 in declaration order, that getEnum(int) returns null for 0, 4 and -1, and that for every entry of getAllEnums() looking up its value() returns that same entry. It should also fix the array as exactly Normal, Mention, Attention. The data classes that hold a field of this type, starting as null, depend only on the type name and need no attention.

@@ -1,6 +1,7 @@
 /*
- * Maps notification kinds to integer codes and localized labels. Unused_0 holds ordinal 0 but is
- * left out of allEnums, so display lists hold only the other three. toString(Context) picks a
+ * Maps notification kinds to integer codes and localized labels. Each constant declares its code
+ * and whether it is in use, and allEnums and getEnum(int) follow from that. Unused_0 holds code 0
+ * but is not in use, so display lists hold only the other three. toString(Context) picks a
  * resource entry by the constructor code, while index() gives the position in allEnums.
  */
 package com.belvalia.bdc.android.data;
@@ -10,24 +11,45 @@
 import com.belvalia.bdc.R;
 import com.ralvovo.ama.data.L10NEnum;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum NotificationTypeEnum implements L10NEnum {
-    Unused_0(0)
-    ,Normal(1)
-    ,Mention(2)
-    ,Attention(3)
+    Unused_0(0, false)
+    ,Normal(1, true)
+    ,Mention(2, true)
+    ,Attention(3, true)
     ;
 
     /**
-     * Position in the string array resource, so Mention reads entry 2 even though index() returns
-     * 1 for it.
+     * Code of the kind, as given by value() and taken by getEnum(int). It is also the position in
+     * the string array resource, so Mention reads entry 2 even though index() returns 1 for it.
      */
     private int index;
 
-    NotificationTypeEnum(int idx) {
+    /**
+     * False for a constant that only holds a place in the declaration. Such a constant stays out
+     * of allEnums and is never returned by getEnum(int).
+     */
+    private final boolean inUse;
+
+    NotificationTypeEnum(int idx, boolean inUse) {
         this.index = idx;
+        this.inUse = inUse;
     }
 
-    private static NotificationTypeEnum[] allEnums = { Normal, Mention, Attention, };
+    /** kinds in use, in declaration order */
+    private static NotificationTypeEnum[] allEnums = collectInUse();
+
+    private static NotificationTypeEnum[] collectInUse() {
+        List<NotificationTypeEnum> inUseEnums = new ArrayList<NotificationTypeEnum>();
+        for (NotificationTypeEnum type : values()) {
+            if (type.inUse) {
+                inUseEnums.add(type);
+            }
+        }
+        return inUseEnums.toArray(new NotificationTypeEnum[inUseEnums.size()]);
+    }
 
     public static NotificationTypeEnum[] getAllEnums() {
         return allEnums;
@@ -42,21 +64,22 @@
         return enumDisplayArray;
     }
 
-    /** ordinal value */
+    /** code declared on the constant, the same number that getEnum(int) takes */
     public int value() {
-        return ordinal();
+        return index;
     }
 
     /**
      * Unused_0 is never returned here, and 0 or any unknown number gives null.
      */
     public static NotificationTypeEnum getEnum(int value) {
-        switch (value) {
-               case 1: return Normal;
-               case 2: return Mention;
-               case 3: return Attention;
-               default: return null;
+        // values() and not allEnums, because getAllEnums() hands that array out to callers.
+        for (NotificationTypeEnum type : values()) {
+            if (type.inUse && type.index == value) {
+                return type;
+            }
         }
+        return null;
     }
 
     public static NotificationTypeEnum getEnum(String enumName) {
